The recent-calls list always shows every call the caller hands to the adapter, mixed together. A user looking for the calls they missed has to scroll past every dialed and received call to find them. The adapter should be able to show only one kind of call at a time (missed, outgoing or incoming), switch back to showing everything, and redraw when the choice changes. Alphabet labels for a fast scroller must match the rows actually shown. Code that builds the adapter today must see exactly the same list as before until someone asks for a filter.

Today the adapter holds one reference, `calls`, which is the very list the caller passed into the constructor. `getItemCount` returns `calls.size()`. `onBindViewHolder` reads `calls.get(position)` up to nine times for one row: once for the photo lookup, up to three times for the type checks, and then for date, name, time and the number, which is set twice. `getLabel` also indexes `calls` directly. So the position RecyclerView hands over is always a position in the caller's full list, and nothing in the adapter can narrow that list.

The adapter already understands call types. It compares `getType()`, a String, against `CallLog.Calls.MISSED_TYPE + ""`, `OUTGOING_TYPE + ""` and `INCOMING_TYPE + ""` to choose the direction icon. Filtering by type is therefore a natural step for this class. It already knows how to tell the three kinds apart, but it uses that only for decoration. The gap is that a person who wants to see only missed calls has no way to ask for that.

I want filtering to happen inside the adapter and not in the caller. The fragment builds the adapter as `new CallLogAdapter(callLogs, getActivity())`. It could build a second filtered list and a second adapter each time the user switches. But then the type comparison, with its string conversion of the int constants, would live in two places that have to agree. If the fragment filtered one way and the adapter picked icons another way, a row could land in the "missed" view with no missed icon. One helper, `hasType(entry, callType)`, used by both the icon choice and the filter, keeps the two in step.

The design keeps `calls` as the caller's list and adds a second reference, `visibleCalls`, for the rows actually shown. With no filter, `visibleCalls` is the same object as `calls`, not a copy. The existing behaviour therefore survives exactly: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change, because `getItemCount` and every bind read that same object. With a filter set, `visibleCalls` becomes a new `ArrayList` holding only the matching entries, in their original order.

The filter is an int field, `typeFilter`, holding a `CallLog.Calls` type constant. `NO_TYPE_FILTER` means "show everything". I give that sentinel the value -1. It is never produced by `callType + ""` for a real entry, so it cannot collide with any type string in the list, and the constructor starts in that state. The public surface is `setTypeFilter(int)`, `clearTypeFilter()`, `getTypeFilter()` and `refreshCalls()`. Taking the platform's int constants matches how the bind code already names types, so a caller passes `CallLog.Calls.MISSED_TYPE` rather than a magic string.

`refreshCalls` is needed because a filtered list is a snapshot. If the fragment reloads `callLogs` while a filter is active, calling `notifyDataSetChanged` alone would redraw the stale subset. `refreshCalls` rebuilds `visibleCalls` from `calls` under the current filter and then notifies, so one call covers both cases. `setTypeFilter` simply stores the type and delegates to it, and `clearTypeFilter` is `setTypeFilter(NO_TYPE_FILTER)`. I document on the `calls` field that callers should use `refreshCalls` after changing the list while a filter is set. That comment currently says binds read the caller's list directly, which stops being true under a filter, so it has to change anyway.

In `onBindViewHolder` I pull the row out once, as `CallLogEntry entry = visibleCalls.get(position)`, and use `entry` everywhere. This is not tidying for its own sake. Each of those reads has to switch from `calls` to `visibleCalls`. Missing even one would make a filtered row show, say, the name of the row at the same index in the unfiltered list. The duplicated `numberView.setText` stays duplicated, since it does no harm and is outside this task. The three icon branches now call `hasType(entry, CallLog.Calls.MISSED_TYPE)` and so on. The string conversion moves into the helper, and I reword the comment above the branches to say the comparison happens there. The note that an unmatched type sets no icon remains true and stays.

`getItemCount` returns `visibleCalls.size()`. `getLabel` indexes `visibleCalls` too. A scroller asking for the label at position 1 must get the letter of the second shown row, not the second row of the full list. Otherwise the bubble shows a letter that does not belong to the row under the thumb. The empty-name caveat on `getLabel` still holds unchanged.

Consider a list whose entries have types "3", "2", "1", "3", for missed, outgoing, incoming and missed. Today `getItemCount` is 4 and position 1 binds the outgoing call. After `setTypeFilter(CallLog.Calls.MISSED_TYPE)`, `refreshCalls` walks the four entries. `hasType` compares each type with "3" and keeps the first and the fourth, so `getItemCount` returns 2. Position 1 now binds the fourth entry, and `getLabel(1)` returns the upper-cased first letter of the fourth entry's name. After `clearTypeFilter()`, `visibleCalls` is `calls` again and the count is back to 4.

A second example is an entry with a type outside the three, say "5". Today it shows in the list with whatever icon the recycled row last had. Without a filter nothing about that changes. With `setTypeFilter(CallLog.Calls.INCOMING_TYPE)` it is dropped, because "5" is not "1". The helper accepts any int, so a caller could also filter on another platform type constant, although the icon choice only knows the three. An empty result is fine: `getItemCount` returns 0 and nothing is bound.

The photo lookup now uses `entry.getNumber()`, so the contacts query runs only for rows that are shown. `loadContactPhoto` itself is untouched. It still queries on the calling thread and still falls back to `defaultPhoto`. Its public signature stays as it is, because other code may call it.

I leave the icon override that follows the type branches alone. It runs after the type-based choice, so in a filtered list it can still replace a row's icon exactly as it does today. Changing that would be a different decision than this feature.

Beyond the constructor call, nothing else in the program is known to need to change. Wiring a control in the fragment to `setTypeFilter` is probably the next step there, but it is outside this class. The only new import is `java.util.ArrayList` for the filtered list. `CallLog` is already imported, and the diamond form matches the Java level the file already relies on for try-with-resources on an existing variable.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and a change to that list is seen without calling `refreshCalls`. `setTypeFilter(MISSED_TYPE)` on the four-entry example gives a count of 2, and positions map to the first and fourth entries in order. `getLabel` follows the filtered positions. Adding a missed entry to the caller's list and calling `refreshCalls` raises the filtered count to 3. `clearTypeFilter` restores the full count, and `getTypeFilter` reports -1 afterwards.

@@ -31,14 +31,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LabelResolver{
 
     /**
-     * The same list object the caller passed in; getItemCount and every bind read it directly.
+     * Passed to setTypeFilter, or set by clearTypeFilter, to show every call whatever its type.
+     */
+    public static final int NO_TYPE_FILTER = -1;
+
+    /**
+     * The same list object the caller passed in. While no type filter is set, getItemCount and
+     * every bind read it directly; with a filter set, call refreshCalls after changing it.
      */
     private List<CallLogEntry> calls;
+    /**
+     * The rows actually shown: calls itself while no type filter is set, otherwise a new list
+     * holding only the entries whose type matches typeFilter, in their original order.
+     */
+    private List<CallLogEntry> visibleCalls;
+    /**
+     * The CallLog.Calls type constant shown rows must match, or NO_TYPE_FILTER for every row.
+     */
+    private int typeFilter = NO_TYPE_FILTER;
     /**
      * Shared across binds: each lookup that finds no photo decodes the contact_icon resource again
      * into this field and returns it.
@@ -48,6 +64,55 @@
 
     public CallLogAdapter(List<CallLogEntry> calls,Context context) {
         this.calls = calls;
+        this.visibleCalls = calls;
+    }
+
+    /**
+     * Shows only the calls whose type is callType, such as CallLog.Calls.MISSED_TYPE,
+     * OUTGOING_TYPE or INCOMING_TYPE, and redraws the list.
+     */
+    public void setTypeFilter(int callType) {
+        typeFilter = callType;
+        refreshCalls();
+    }
+
+    /**
+     * Shows every call again and redraws the list.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter(NO_TYPE_FILTER);
+    }
+
+    /**
+     * The type currently shown, or NO_TYPE_FILTER when every call is shown.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list under the current type filter and redraws.
+     * Use it in place of notifyDataSetChanged after changing that list while a filter is set.
+     */
+    public void refreshCalls() {
+        if (typeFilter == NO_TYPE_FILTER) {
+            visibleCalls = calls;
+        } else {
+            List<CallLogEntry> matching = new ArrayList<>();
+            for (CallLogEntry entry : calls) {
+                if (hasType(entry, typeFilter)) {
+                    matching.add(entry);
+                }
+            }
+            visibleCalls = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // getType is a String, so the int constant is turned into text before comparing. For
+    // example, an entry whose type is "2" has type CallLog.Calls.OUTGOING_TYPE.
+    private boolean hasType(CallLogEntry entry, int callType) {
+        return entry.getType().equals(callType + "");
     }
 
 
@@ -69,17 +134,19 @@
 
 
         // The contact's photo, or the contact_icon placeholder when it has none.
-        Bitmap photo = loadContactPhoto(calls.get(position).getNumber());
-
-        // getType is a String, so each int constant is turned into text before comparing. For
-        // example, an entry whose type is "2" matches OUTGOING_TYPE + "" and gets the outgoing
-        // icon. A type matching none of the three sets no icon, so a recycled row keeps the icon
-        // from its last bind.
-        if (calls.get(position).getType().equals(CallLog.Calls.MISSED_TYPE + "")) {//missed call
+        // Positions count the shown rows, so the entry comes from visibleCalls.
+        CallLogEntry entry = visibleCalls.get(position);
+        Bitmap photo = loadContactPhoto(entry.getNumber());
+
+        // hasType compares the entry's String type with the constant's text, the same test the
+        // type filter uses. For example, an entry whose type is "2" matches OUTGOING_TYPE and gets
+        // the outgoing icon. A type matching none of the three sets no icon, so a recycled row
+        // keeps the icon from its last bind.
+        if (hasType(entry, CallLog.Calls.MISSED_TYPE)) {//missed call
             viewHolder.typeIcon.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.missed_call));
-        } else if (calls.get(position).getType().equals(CallLog.Calls.OUTGOING_TYPE + "")) {//dialed
+        } else if (hasType(entry, CallLog.Calls.OUTGOING_TYPE)) {//dialed
             viewHolder.typeIcon.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.outgoing));
-        } else if (calls.get(position).getType().equals(CallLog.Calls.INCOMING_TYPE + "")) {//received
+        } else if (hasType(entry, CallLog.Calls.INCOMING_TYPE)) {//received
             viewHolder.typeIcon.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.incoming));
         }
         // When AppConfig.interstitialShowCount is 2, 3 or 4, this second choice replaces the icon
@@ -94,13 +161,13 @@
         }
 
         // Appending "" turns whatever getDate returns into its string form for setText.
-        viewHolder.dateView.setText(calls.get(position).getDate() + "");
-        viewHolder.nameView.setText(calls.get(position).getName());
-
-        viewHolder.timeView.setText(calls.get(position).getTime());
-
-        viewHolder.numberView.setText(calls.get(position).getNumber());
-        viewHolder.numberView.setText(calls.get(position).getNumber());
+        viewHolder.dateView.setText(entry.getDate() + "");
+        viewHolder.nameView.setText(entry.getName());
+
+        viewHolder.timeView.setText(entry.getTime());
+
+        viewHolder.numberView.setText(entry.getNumber());
+        viewHolder.numberView.setText(entry.getNumber());
 
         viewHolder.photoView.setImageBitmap(photo);
     }
@@ -160,14 +227,14 @@
 
     @Override
     public int getItemCount() {
-        return calls.size();
+        return visibleCalls.size();
     }
 
     @Override
     public String getLabel(int position) {
         // Needs a non-empty name, because charAt(0) on "" throws StringIndexOutOfBoundsException;
         // a name "anna" gives "A".
-        return  String.valueOf(calls.get(position).getName().charAt(0)).toUpperCase();
+        return  String.valueOf(visibleCalls.get(position).getName().charAt(0)).toUpperCase();
     }
 
     /**
